The HTTP tests cover only the narrowest path. Each case is a single GET or a one-field POST that answers 200, plus one unreachable port. Several behaviours the game relies on are untested:
- POST bodies that carry several fields
- a non-2xx answer reaching the callback along with its body
- many requests on the activity's own worker coming back in order
- the worker still serving requests after a failed one
- a successful server login reporting state 200
- field encoding of plus signs and empty values
- requests queued on a worker after it has started

These cases should be pinned down so that a regression in any of them fails a test.

The tests exercise the HTTP worker through the activity. `sendRequest` with null params issues a GET, and with a map it issues a POST whose body is `GetFieldParam` output. `TestServer` records one line per request, and callbacks push "status body" strings into `answers`, which tests poll with a five-second timeout. Each case checks one narrow situation. The gaps are places where the program's behaviour is only implied, not asserted.

The first gap is POST with more than one field. `requestGetsOrPostsAndCallsBack` sends one field and asserts the body is exactly "name=a+b&". Its comment says the body is exactly `GetFieldParam`'s output, trailing ampersand kept. With two fields the body should be the concatenation of two such outputs. Nothing checks this, so a builder that drops all but the last field, or loses a separator, would pass.

A two-field test has to cope with `HashMap` iteration order, which is not fixed. Asserting one exact string would be brittle, and forcing a `LinkedHashMap` would test something callers do not do. I strip the "POST /post " prefix from the recorded line and check three things: the rest ends with "&", it splits on "&" into exactly two parts, and those parts are "name=a+b" and "k%26y=v%3D1". The second field reuses the encoding the `fieldParamIsUrlEncoded` case already pins for & and =. An ampersand inside a name therefore cannot inflate the split count, and the count of two is meaningful. Under correct code the body is one of the two orderings of "name=a+b&k%26y=v%3D1&". Under a builder that keeps only the last field, the split yields one part and the test fails.

The second gap is error statuses on plain requests. The login test already shows that a 403 answer reaches Unity with state "403" and its body's fields merged in. So the worker reads the body and passes the status through even outside 2xx. `sendRequest` callbacks are only ever checked with 200 or with the status-0 unreachable case. I add a case that sets `server.status` to 404 and the body to "missing", then expects the callback text "404 missing". Only the callback is asserted, not the log. Whether a 4xx answer is logged at error level is not something the current tests establish, and I do not want to invent that contract.

Third, ordering on the activity's own worker. `workerRunsQueuedRequestsInOrderAndDropsOthers` proves ordering for a separately constructed `HttpThread`, but the activity's queue is only ever given two requests in a row. A new case sends five GETs to "/n1" through "/n5", each with a callback that records its index into a fresh `BlockingQueue<Integer>`. It then asserts that `server.next()` yields "GET /n1" … "GET /n5" in that order, and that the indices come back 1 to 5. The lambda captures a final copy of the loop variable, as the worker test already does.

Fourth, recovery after a failure. `failedRequestIsLoggedAndCallsBack` shows the unreachable port gives "0 " and an error line. It does not show that the worker goes on to serve the next request. If the failure killed the worker thread, every later request in the game would silently hang, and the present test would still pass. I keep the failing request and its assertions as they are, and add a separate case that queues a good request right behind a failing one. That case expects "0 ", then "GET /after" at the server, then "200 after". Setting `server.body` before the second request is safe because the server only uses it when answering, and the first request never reaches it.

Fifth, the successful login. The only login test uses 403. A success path that reported the wrong state would go unnoticed, for example one that always wrote a fixed code or lost the body. The new case copies the existing pattern exactly: `onOpen`, `awaitHttp`, set the body, `onU3DCall("3", "")`, `awaitHttp`, then `server.next()`. Keeping the sequence identical means whatever `onOpen` does affects both tests the same way. The existing test already gets the login line as the first recorded request after that sequence.

`server.status` is left at its default. The plain request test gets 200 without setting it, so the expected state is "200", along with `data.user_id="7"` from the body. The same case also ties the request to `get_server_login_url()`. It strips "http://localhost:8080" from the URL, which `settingsForUnity` asserts is the prefix. It then requires the request to start with "GET /login?platform=1&username=&session=". This is the same shape the 403 test checks with a regex, but here the path comes from the setting rather than a literal. A login that stopped using the configured URL therefore fails.

Sixth, encoding edge cases in `GetFieldParam`. The existing assertions cover space as plus, & and = encoded, and é as two UTF-8 bytes. The natural next hazards follow from the space-as-plus rule. A literal plus must be encoded as "%2B", or it would read back as a space. So "a+b" and "1+1" should give "a%2Bb=1%2B1&". An empty value should still produce the equals sign and the ampersand, "empty=&", so a field with no value does not merge into the next one.

Seventh, the separate worker test. It deliberately queues everything before `start()` and shows those messages are kept. It does not show that a request queued while the thread is running is picked up. I queue a fourth request after the first three callbacks have been polled and expect index 4 before calling `stop()`. I add no assertion about what the server records there. The test's own comment only commits to the dropped message not producing the first callback, so I leave its network behaviour unasserted.

For the polling, the five-second-timeout pattern `answers.poll(5, TimeUnit.SECONDS)` is now needed in several tests. I add a small private `nextAnswer()` helper that does exactly that poll. The existing call sites in the GET/POST test and the failure test use it too, so nothing about their checks changes: a missing answer still comes back as null and fails the `assertEquals`. The header comment's description, callbacks gathered on the worker's thread and polled with a timeout, remains true. Counted-order callbacks in the new ordering test use their own queue and poll it directly, as the worker test does.

One alternative is to put the new assertions into the existing methods instead of adding cases. That would make a failure harder to attribute, and it would change what the existing names promise. For example, `failedRequestIsLoggedAndCallsBack` would also test recovery. Separate, named cases keep each behaviour on its own line of the report. No existing assertion is loosened or removed. The only change to existing lines is routing three polls through the helper.

The new imports are `java.util.Arrays` and `java.util.List`, for splitting the POST body into fields. Everything else the new tests call is already used in this file in the same way:
- `TestServer`'s `body`, `status` and `next`
- `AndroidHost.awaitHttp`
- `UnityPlayer.getMessages`
- `HttpThread.sendRequest`
- `GetFieldParam`
- the activity's `sendRequest`, `onOpen`, `onU3DCall` and `get_server_login_url`

@@ -20,7 +20,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -31,6 +33,10 @@
     private MoWangActivity activity;
     private final BlockingQueue<String> answers = new LinkedBlockingQueue<String>();
     private final HttpCallBack callback = (status, body) -> answers.add(status + " " + body);
+
+    private String nextAnswer() throws InterruptedException {
+        return answers.poll(5, TimeUnit.SECONDS);
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -61,8 +67,52 @@
         // trailing ampersand kept.
         assertEquals("POST /post name=a+b&", server.next());
         // Both callbacks get the same text because server.body stays set for every answer.
-        assertEquals("200 hello", answers.poll(5, TimeUnit.SECONDS));
-        assertEquals("200 hello", answers.poll(5, TimeUnit.SECONDS));
+        assertEquals("200 hello", nextAnswer());
+        assertEquals("200 hello", nextAnswer());
+    }
+
+    @Test
+    public void postWithSeveralFieldsSendsEachEncoded() throws Exception {
+        server.body = "ok";
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("name", "a b");
+        params.put("k&y", "v=1");
+        activity.sendRequest("http://localhost:8080/post", params, callback);
+        String request = server.next();
+        assertTrue(request, request.startsWith("POST /post "));
+        String body = request.substring("POST /post ".length());
+        // HashMap order is not fixed, so the fields are compared as a set; each one is exactly
+        // GetFieldParam's output, so the body ends with an ampersand and splits into two parts.
+        assertTrue(body, body.endsWith("&"));
+        List<String> fields = Arrays.asList(body.split("&"));
+        assertEquals(2, fields.size());
+        assertTrue(body, fields.contains("name=a+b") && fields.contains("k%26y=v%3D1"));
+        assertEquals("200 ok", nextAnswer());
+    }
+
+    @Test
+    public void errorStatusStillCallsBackWithBody() throws Exception {
+        server.status = 404;
+        server.body = "missing";
+        activity.sendRequest("http://localhost:8080/gone", null, callback);
+        assertEquals("GET /gone", server.next());
+        // As with the 403 login answer, a status outside 2xx is passed on together with the body.
+        assertEquals("404 missing", nextAnswer());
+    }
+
+    @Test
+    public void activityRequestsRunAndCallBackInOrder() throws Exception {
+        BlockingQueue<Integer> order = new LinkedBlockingQueue<Integer>();
+        for (int i = 1; i <= 5; i++) {
+            final int index = i;
+            activity.sendRequest("http://localhost:8080/n" + i, null, (status, body) -> order.add(index));
+        }
+        for (int i = 1; i <= 5; i++) {
+            assertEquals("GET /n" + i, server.next());
+        }
+        for (int i = 1; i <= 5; i++) {
+            assertEquals(Integer.valueOf(i), order.poll(5, TimeUnit.SECONDS));
+        }
     }
 
     @Test
@@ -70,9 +120,20 @@
         activity.sendRequest("http://localhost:1/none", null, callback);
         // An unreachable port gives status 0 and an empty body, so the callback text is 0 and a
         // space; the failure is also written to device.log at error level.
-        assertEquals("0 ", answers.poll(5, TimeUnit.SECONDS));
+        assertEquals("0 ", nextAnswer());
         String log = new String(Files.readAllBytes(new File(activity.getFilesDir(), "device.log").toPath()), "UTF-8");
         assertTrue(log, log.contains("[error] "));
+    }
+
+    @Test
+    public void workerKeepsServingAfterFailedRequest() throws Exception {
+        activity.sendRequest("http://localhost:1/none", null, callback);
+        server.body = "after";
+        activity.sendRequest("http://localhost:8080/after", null, callback);
+        // The failure is reported first, then the next queued request still runs and answers.
+        assertEquals("0 ", nextAnswer());
+        assertEquals("GET /after", server.next());
+        assertEquals("200 after", nextAnswer());
     }
 
     @Test
@@ -94,6 +155,22 @@
     }
 
     @Test
+    public void serverLoginUsesLoginUrlAndReportsSuccess() throws Exception {
+        activity.onOpen();
+        AndroidHost.awaitHttp(activity);
+        server.body = "{user_id=\"7\"}";
+        activity.onU3DCall("3", "");
+        AndroidHost.awaitHttp(activity);
+        String request = server.next();
+        // The request path is the one Unity is given as the login URL, with the token appended.
+        String loginPath = activity.get_server_login_url().substring("http://localhost:8080".length());
+        assertTrue(request, request.startsWith("GET " + loginPath + "&username=&session="));
+        String last = UnityPlayer.getMessages().get(UnityPlayer.getMessages().size() - 1);
+        assertTrue(last, last.startsWith("CMainwork.Activity_Msg_Receiver: SDK_CALLBACK_SERVER_LOGIN;local data = {}\n"));
+        assertTrue(last, last.contains("data.state=\"200\"") && last.contains("data.user_id=\"7\""));
+    }
+
+    @Test
     public void settingsForUnity() {
         assertEquals("http://localhost:8080/login?platform=1", activity.get_server_login_url());
         assertEquals("http://localhost:8080/serverlist?platform=1", activity.get_server_list_url());
@@ -105,6 +182,10 @@
         // Name and value are both encoded, so & and = inside them cannot split fields; é becomes
         // its two UTF-8 bytes.
         assertEquals("a%26b=c%3Dd%C3%A9&", HttpWebRequest.GetFieldParam("a&b", "c=d\u00e9"));
+        // Since a space becomes a plus, a literal plus must be encoded or it would read back as a
+        // space; an empty value still keeps its equals sign and ampersand.
+        assertEquals("a%2Bb=1%2B1&", HttpWebRequest.GetFieldParam("a+b", "1+1"));
+        assertEquals("empty=&", HttpWebRequest.GetFieldParam("empty", ""));
     }
 
     @Test
@@ -132,6 +213,9 @@
         for (int i = 1; i <= 3; i++) {
             assertEquals(Integer.valueOf(i), order.poll(5, TimeUnit.SECONDS));
         }
+        // A request queued while the thread is already running is picked up as well.
+        worker.sendRequest("http://localhost:8080/4", null, (status, body) -> order.add(4));
+        assertEquals(Integer.valueOf(4), order.poll(5, TimeUnit.SECONDS));
         worker.stop();
     }
 }
